The daily statistics table lists average uploads and downloads per day, but nothing points out the heaviest day. Because each cell is formatted on its own, readers have to compare the texts one by one to find it. In each of the two byte columns, mark the highest value with " (peak)", including every day that ties for it. Leave columns without any traffic unmarked. Row count, column titles and all other cells should stay as they are.

The table loop in getTableModel builds one row per inner period: the day number, then the upload average and the download average, each passed separately to ByteFormat.format. No row knows anything about the others, so the table cannot say which day was the busiest. ByteFormat probably picks a unit to suit each number, which makes it worse: a text with a larger figure in it can stand for fewer bytes than its neighbour. The raw doubles are at hand in the loop, so this is the right place to make the comparison, before the values become text.

I considered a closing summary row, but the first column holds Integer day numbers and the row count equals getInnerPeriods. A text label there would mix types in that column and add a row that is not a day, and I would have to check every consumer of the model for that. Bringing both series to one unit would ease comparison, but it would change every cell and could squash small days to almost nothing. Marking the existing cell keeps the shape of the model and touches only the cells that matter. Uploads and downloads each get their own peak, since they are separate columns and can top out on different days.

Take three days with upload averages of 900000, 1200000 and 300000. Today the column holds three plain ByteFormat texts and nothing sets the second apart. With the change, findPeak returns 1200000, the second cell becomes its ByteFormat text followed by " (peak)", and the other two cells are exactly what ByteFormat gives now. With averages of 0, 0 and 0, the peak stays 0 and the value > 0 condition in formatTableValue keeps all three cells plain, because calling an idle day a peak would mislead.

Ties need a decision. If two days share the highest average, marking only the first would suggest the other was lower, so both are marked. The exact == on doubles is safe here because the peak is copied from the same array and never computed. The search stops at getInnerPeriods, not at the array length: if an array were longer, a larger value beyond the last row would otherwise win and leave the column without any mark. With zero periods the search returns 0 and no rows are built, as today.

Both RunReportAction and ReportFormatFactory construct this format with the same two arguments, so the mark appears in both places without any change there. What still has to be checked is that no consumer parses the cell text back into a number; that seems unlikely for already formatted strings. A test should pin down a single peak per column on different days, a tie, an all-zero column, and an array longer than the period count whose extra value is the largest.

@@ -13,6 +13,7 @@
 public class DailyStatisticsFormat extends AbstractDateMetricsFormat {
 
     private static final String TITLE_DAY = "Day";
+    private static final String PEAK_SUFFIX = " (peak)";
 
     public DailyStatisticsFormat(TableFormat tableFormat, ChartFormat chartFormat) {
         super(tableFormat, chartFormat);
@@ -30,17 +31,41 @@
         Object[][] data = new Object[daily.getInnerPeriods()][];
         double[] avgBytesUploaded = daily.getAverageUploads();
         double[] avgBytesDownloaded = daily.getAverageDownloads();
+        // Found on the raw values, since the formatted texts cannot be compared reliably.
+        double peakUpload = findPeak(avgBytesUploaded, daily.getInnerPeriods());
+        double peakDownload = findPeak(avgBytesDownloaded, daily.getInnerPeriods());
         for (int period = 0, iters = daily.getInnerPeriods(); period < iters; period++) {
             Object[] row = new Object[]{
                     new Integer(period + 1),
-                    ByteFormat.format(avgBytesUploaded[period]),
-                    ByteFormat.format(avgBytesDownloaded[period])
+                    formatTableValue(avgBytesUploaded[period], peakUpload),
+                    formatTableValue(avgBytesDownloaded[period], peakDownload)
             };
             data[period] = row;
         }
         String[] columnNames = new String[]{TITLE_DAY, AVG_BYTES_UPLOADED, AVG_BYTES_DOWNLOADED};
         String title = getTitle(metrics);
         return new DefaultTableModel(data, columnNames, title);
+    }
+
+    // Returns the highest of the first given number of values, or 0 if none is above 0. Values
+    // past the last period have no table row and are not considered.
+    private double findPeak(double[] values, int periods) {
+        double peak = 0;
+        for (int period = 0; period < periods; period++) {
+            if (values[period] > peak) {
+                peak = values[period];
+            }
+        }
+        return peak;
+    }
+
+    // Marks every value that equals the peak, so tied days are all marked. A column without any
+    // traffic has no peak.
+    private Object formatTableValue(double value, double peak) {
+        if (value > 0 && value == peak) {
+            return ByteFormat.format(value) + PEAK_SUFFIX;
+        }
+        return ByteFormat.format(value);
     }
 
     protected ChartModel getChartModel(Metrics metrics) {
